A failed page load in the consult history throws away more than it should. If load-more or a reload fails while matching rows are on screen, the error view covers them and retry starts again from page 1. The page counter can also drift from the rows, so a later load-more may append duplicates or mix filters.

Keep rows that still match the requested filters, with only the failure toast, and continue after the last page that really arrived. Load-more without matching rows should start at page 1, and load-more during another page request should simply end.

The paging state here is one integer, `pageIndex`, and it has two jobs. It says which page was last requested, because every request sets it before calling `getConsultPage`. It also stands for how far the list has been loaded, because the next load-more is computed by incrementing it. Those two facts agree only while every request succeeds and no two requests overlap.

The most visible consequence is in `onFail`. Whatever page failed, the handler calls `showLoadError`, and the retry action sets `pageIndex` back to 1. A user who has scrolled through two pages and hits a network error on the third therefore gets an error state in place of the list, and retry goes back to page 1. The toast shown just before already reports the failure, so nothing is gained by also hiding rows that are still correct.

The rollback in `onFail` has a subtler gap, because it only undoes a load-more. Suppose pages 1 to 3 are loaded with 10 rows each, and the fragment becomes visible again. The observer sets `pageIndex` to 1 and requests page 1. If that request fails, `pageIndex > 1` is false, so the value stays at 1 although 30 rows are still in the adapter. The next load-more increments it to 2, and page 2 is appended a second time. With the new lines, the last merged page is still page 3, so the next load-more asks for page 4.

Filters have the same problem. If the user switches from `bizType` 1 to `bizType` 2 and the first page for 2 fails, the adapter still holds the rows for 1. A following load-more sends page 2 with `bizType` 2, and its rows go after the rows for 1. The counter cannot prevent this, because it does not record which filters the loaded rows came from.

Finally, overlap. When load-more arrives while page 1 is still on its way, `pageIndex` becomes 2 before the page 1 result is handled. The handler then takes the branch for later pages, so page 1 is appended to the old rows instead of replacing them. The results do not carry a page number in the handler, so it has nothing better to go by.

I separate the two jobs. `requestedPage` holds the page and filters of the last request, and the handler reads it to choose between replacing and appending. `loadedPage` holds the page and filters last merged into the adapter, and it is assigned only in `onSuccess`. With that split no rollback is needed, since a failed request never touches `loadedPage`. I prefer this to extending the decrement in `onFail`, because a decrement can restore the previous page number only for load-more. It knows neither the position before a reload nor the filters.

One question then decides both open cases: do the rows in the adapter belong to these filters? `loadedPageFor` answers it by returning `loadedPage` only when the adapter has rows and the filters are equal. Load-more continues from that page, or starts at page 1 when there is none. On failure, a non-null answer means that the rows stay and the status view is hidden. A null answer means that the error view appears, and its retry loads page 1 with the activity's current filters, as it does today.

Hiding the status view in the keep-rows case is deliberate. If filter 2 failed and the error view is up, and the user then goes back to filter 1 and that reload fails too, the rows for filter 1 are valid again and should be shown. Without the call to `hide`, the old error view would stay over them.

The row count matters as well. If every loaded row has been deleted, `loadedPage` still names a page, but there is nothing on screen to continue from, and the remaining records have probably moved forward on the server. Starting at page 1 is the safer choice there, and a failure in that state should show the error view because there are no rows to protect.

A null body is not a page. `onSuccessByNull` leaves the rows alone, so it leaves `loadedPage` alone too. Today a null answer to page 3 leaves `pageIndex` at 3, and the next load-more asks for page 4. Afterwards it asks for page 3 again, which fits the rule that only an arrived page moves the position. An empty but non-null list still counts as an arrived page.

For overlap I considered queueing a request until the previous one is answered. That would make a refresh depend on a result that may never be delivered, for instance if the flow emits while the fragment is stopped. So only load-more is refused while `isPageLoading` is true, and the footer is finished at once so that it does not keep spinning. First-page loads are always sent, and any later page result clears the flag, so a lost result can be recovered from by refreshing. One gap remains: a first-page load sent during a running load-more may still receive the older answer first. That is no worse than today, and closing it would need the page number in the result itself.

The filter comparison relies on the host passing `refreshPage` the same values that its flows hold, which is probably so but should be checked. If one side used null and the other an empty string for "no filter", the first load-more after a visibility load would fetch page 1 once. After that, `loadedPage` would hold the host's version and paging would continue normally.

For callers, the signature of `refreshPage` does not change, and `UserHistoryMainActivity` can go on constructing the fragment without arguments. The three places that built a request now share `requestPage`, and the visibility observer and the retry action share `loadFirstPage`. The handling that opens each list branch moves into `finishPageRequest`, so the flag cannot be cleared in one branch and forgotten in another.

Tests should drive the list flow with a fake model and check the requested pages as well as the adapter. With one page of 10 rows loaded, a failed load-more should leave 10 rows and no error view, and the next load-more should request page 2. With three pages loaded, a failed reload should be followed by a request for page 4. After a filter change whose first page fails, the error view should show and load-more should request page 1. A load-more during a pending first page should send nothing, and the answer should then replace the rows.

@@ -4,9 +4,11 @@
  * filters, the refresh layout, manage mode and the check-all state. Requests start from visibility
  * changes, refreshPage and the error-retry action. Results come back through three flows (page
  * list, single delete, batch delete), each sent to its own ResultScopeImpl, which stops the
- * refresh animation, updates the adapter and switches the empty view. pageIndex links the two
- * sides: the list handler replaces rows when it is 1 and appends otherwise, and a failure rolls it
- * back.
+ * refresh animation, updates the adapter and switches the empty view. Two records link the two
+ * sides: requestedPage is the page last asked for, and the list handler replaces rows when it is
+ * page 1 and appends otherwise; loadedPage is the page last merged into the adapter, and it alone
+ * decides where load-more continues. A failure leaves loadedPage as it was, and rows that still
+ * match the failed request's filters stay on screen.
  */
 package com.callevel.user.ui.history.fragment
 
@@ -54,10 +56,19 @@
      */
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * 1-based number of the most recently requested page; the list handler reads it to choose
-     * between replacing and appending, so it must be set before each request goes out.
-     */
-    private var pageIndex = 1
+     * Page and filters of the most recent request; the list handler reads it to choose between
+     * replacing and appending, so it must be set before each request goes out.
+     */
+    private var requestedPage = PageRequest(FIRST_PAGE, HistoryFilter(null, null, null))
+    /**
+     * Page and filters last merged into the adapter, null until a page has arrived. A failed
+     * request never changes it.
+     */
+    private var loadedPage: PageRequest? = null
+    /**
+     * True from sending a page request until the next page result; load-more is refused meanwhile.
+     */
+    private var isPageLoading = false
     /**
      * Public and not assigned in this class; while it is null the consult button does nothing.
      */
@@ -86,14 +97,7 @@
         // filters. The host must be UserHistoryMainActivity or the cast throws.
         visibleLiveData.observe(this) {
             if (it) {
-                pageIndex = 1
-                val mActivity = (activity as UserHistoryMainActivity)
-                viewModel.getConsultPage(
-                    pageIndex = pageIndex,
-                    bizType = mActivity.viewModel.bizTypeFlow.value,
-                    gameId = mActivity.viewModel.gameIdFlow.value,
-                    searchDate = mActivity.viewModel.searchDateFlow.value
-                )
+                loadFirstPage()
             }
         }
 
@@ -101,9 +105,7 @@
         // either kind of request can produce the result.
         val listResultScope = ResultScopeImpl<List<UserMyCollectHistoryContainBean>>().apply {
             onSuccess {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                dismissLoading()
+                finishPageRequest()
 
                 // Flattens the grouped response in order: containers holding 3 and 2 items give 5
                 // rows, and the group headers are later rebuilt from each row's own date.
@@ -112,10 +114,13 @@
                     tempListData.addAll(itemContain.dtoList)
                 }
 
+                // The loaded position moves only here, once a page has really arrived.
+                loadedPage = requestedPage
+
                 // Page 1 replaces all rows and clears the activity's selected types. Later pages
                 // append and recompute check-all: with 10 rows all selected, 10 new unselected
                 // rows make 20 against 10 selected, so check-all turns off.
-                if (pageIndex == 1) {
+                if (requestedPage.pageIndex == FIRST_PAGE) {
                     (activity as UserHistoryMainActivity).selectedGoodTypes.clear()
                     goodAdapter.setItems(tempListData)
                 } else {
@@ -141,12 +146,10 @@
                     binding.systemView.hide()
                 }
             }
-            // A null body leaves the existing rows unchanged; it only stops the animations and
-            // re-checks the empty state.
+            // A null body leaves the existing rows and loadedPage unchanged; it only stops the
+            // animations and re-checks the empty state.
             onSuccessByNull {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                dismissLoading()
+                finishPageRequest()
 
                 goodAdapter.setLoading(goodAdapter.size() > 0)
 
@@ -157,29 +160,22 @@
                 }
             }
             onFail { code, msg ->
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                dismissLoading()
+                finishPageRequest()
 
                 ToastUtils2.instance.showFailure(msg)
 
-                // Undoes the increment made by refreshPage, so the next load-more asks for the
-                // same page again: a failure on page 3 leaves 2, and the next load-more requests
-                // 3.
-                if (pageIndex > 1) pageIndex--
-
-                // 加载失败状态
-                binding.systemView.showLoadError(msg) {
-                    // Retry starts again from page 1 with the activity's current filters instead
-                    // of repeating the failed page.
-                    pageIndex = 1
-                    val mActivity = (activity as UserHistoryMainActivity)
-                    viewModel.getConsultPage(
-                        pageIndex = pageIndex,
-                        bizType = mActivity.viewModel.bizTypeFlow.value,
-                        gameId = mActivity.viewModel.gameIdFlow.value,
-                        searchDate = mActivity.viewModel.searchDateFlow.value
-                    )
+                // Rows loaded with the same filters are still valid, so they stay and the toast is
+                // enough. loadedPage has not moved either: after a failure on page 3 it is still
+                // page 2, and the next load-more requests 3.
+                if (loadedPageFor(requestedPage.filter) != null) {
+                    binding.systemView.hide()
+                } else {
+                    // 加载失败状态
+                    binding.systemView.showLoadError(msg) {
+                        // Retry starts from page 1 with the activity's current filters, which may
+                        // have changed since the failed request.
+                        loadFirstPage()
+                    }
                 }
             }
         }
@@ -302,7 +298,8 @@
     /**
      * 刷新或加载更多
      * @param srlRefresh 用于刷新的布局
-     * @param isLoadMore 是否是加载更多
+     * @param isLoadMore 是否是加载更多; 上一个分页请求未返回时会被忽略,
+     * 当前列表与筛选条件不匹配时从第一页开始加载
      * @param bizType 业务类型
      * @param searchDate 搜索日期
      * @param gameId 游戏id
@@ -319,21 +316,64 @@
         // Kept so that later results can stop this layout's refresh or load-more animation.
         this.refreshLayout = srlRefresh
 
-        // Load-more moves to the next page before the request; a refresh always starts from page
-        // 1.
-        if (isLoadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
-
+        // Results carry no page number, so a load-more that overlaps another page request is
+        // refused; otherwise the earlier result would be merged as if it were the later page.
+        if (isLoadMore && isPageLoading) {
+            srlRefresh.finishLoadMore()
+            return
+        }
+
+        // Load-more continues after the last merged page when the rows belong to these filters;
+        // in every other case the list starts from page 1.
+        val filter = HistoryFilter(bizType, gameId, searchDate)
+        val lastPage = if (isLoadMore) loadedPageFor(filter) else null
+        val nextIndex = if (lastPage != null) lastPage.pageIndex + 1 else FIRST_PAGE
+        requestPage(PageRequest(nextIndex, filter))
+    }
+
+    /**
+     * Requests page 1 with the filters currently chosen in the host activity.
+     */
+    private fun loadFirstPage() {
+        val mActivity = (activity as UserHistoryMainActivity)
+        val filter = HistoryFilter(
+            bizType = mActivity.viewModel.bizTypeFlow.value,
+            gameId = mActivity.viewModel.gameIdFlow.value,
+            searchDate = mActivity.viewModel.searchDateFlow.value
+        )
+        requestPage(PageRequest(FIRST_PAGE, filter))
+    }
+
+    /**
+     * Records the request before sending it, so that the list handler can tell what it asked for.
+     */
+    private fun requestPage(request: PageRequest) {
+        requestedPage = request
+        isPageLoading = true
         viewModel.getConsultPage(
-            pageIndex = pageIndex,
-            bizType = bizType,
-            gameId = gameId,
-            searchDate = searchDate
+            pageIndex = request.pageIndex,
+            bizType = request.filter.bizType,
+            gameId = request.filter.gameId,
+            searchDate = request.filter.searchDate
         )
     }
+
+    /**
+     * Common first step of every page result, whether it succeeded or not.
+     */
+    private fun finishPageRequest() {
+        isPageLoading = false
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        dismissLoading()
+    }
+
+    /**
+     * @return the last merged page if the adapter still has rows and they were loaded with
+     * [filter], otherwise null
+     */
+    private fun loadedPageFor(filter: HistoryFilter): PageRequest? =
+        loadedPage?.takeIf { goodAdapter.size() > 0 && it.filter == filter }
 
     override fun initData() {
         goodAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -482,4 +522,22 @@
      */
     override fun createViewBinding(): ((LayoutInflater) -> UserFragmentConsultHistoryBinding)? =
         UserFragmentConsultHistoryBinding::inflate
+
+    private data class HistoryFilter(
+        val bizType: Int?,
+        val gameId: String?,
+        val searchDate: String?
+    )
+
+    /**
+     * One page of the history; pageIndex is 1-based.
+     */
+    private data class PageRequest(
+        val pageIndex: Int,
+        val filter: HistoryFilter
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
